When an album video item is paused by the page lifecycle, for example when the user leaves the page or swipes to another item, the player is thrown away. The progress then jumps to 100 percent, so the video looks finished, and pressing play again builds a new player that starts from the beginning. Playback should remember where it stopped. The progress should show that point, and the next play should continue from there. Only a video that really reached its end should show full progress and start over on the next play.

Today `onPause` does one thing whenever a player exists. It releases the `TPMediaPlayer`, sets it to null, clears `playing`, puts the UI back into the paused state and calls `onVideoProgressUpdate((int) duration)`, which reports 100 percent. Then it shows the still frame again. `onVideoFinished` simply calls `onPause`, so a lifecycle pause and a natural end of the video look exactly the same to the user. After either of them, the next tap on the play icon goes through `onAdjustChanged(true)`. That finds no player, builds a fresh one through `initFishEyeButtons` and calls `play()` on it. The constructor gets a literal 0 as its last argument, so the new player probably starts at the beginning.

The cause is that the class never keeps track of the playback position. The player reports positions through `onVideoProgressUpdate`, but that method only turns them into a percent for `callback.onPathChanged` and forgets them. When the player is released, the only number left is `duration`, so that is what gets reported. Nothing is left to resume from.

I want two pieces of state. The first is the last position the live player reported. It is recorded in `onVideoProgressUpdate`, but only while `mediaPlayer` is not null. That guard matters because the teardown itself calls `onVideoProgressUpdate` after the player has been set to null, and that call must not overwrite what was just saved. The second is a saved resume position. It is filled when the player is released mid-video and used up by the next play request.

The teardown is now needed in two flavours: keep the position for a lifecycle pause, and drop it for a natural finish. So I move the shared body of `onPause` into a private `stopPlayback(long keepPosition)`. It keeps the existing order: release, null, clear `playing`, `updatePlayUi(false)`, report progress, then show the still frame. It also resets the last known position and stores `keepPosition` as the resume point. If `keepPosition` is positive, it is reported as the progress. Otherwise the full duration is reported as before, so the old 100-percent behaviour survives exactly where it makes sense.

`onPause` keeps its null guard and passes the last position only when it lies strictly inside the video. A position of 0 or less, or one at or beyond `duration`, becomes 0, and 0 means start over. `onVideoFinished` now calls `stopPlayback(0)` behind the same null guard instead of calling `onPause`. Reaching the end therefore never leaves a position behind. The comment there says it reuses the onPause teardown, and that would no longer be true, so it needs rewording.

I considered a simpler route: let `onVideoFinished` keep calling `onPause` and have `onPause` decide based on how close the position is to `duration`. That would depend on the player reporting a final position near the end before it signals the finish, and nothing in this class guarantees that. Passing the intent explicitly is clearer. A subclass could in theory have relied on a finish going through an overridden `onPause`. As far as I know of the program, neither subclass overrides `onPause`, so nothing changes for them.

The resume itself happens in `onAdjustChanged`. When playback is requested and a saved position is positive, I clear the saved position and call `mediaPlayer.seek(position)` instead of `play()`. Otherwise the existing `play()` call runs. I rely on `seek` starting playback on a freshly built player, because `onInstallModeChanged` already depends on exactly that: it may create the player, seeks it, and marks it as playing without ever calling `play()`.

I also thought about passing the saved position into the `TPMediaPlayer` constructor in place of the literal 0. I don't know what that argument means, so building on it would be a guess. The seek path is already proven inside this class.

A nonzero saved position can only exist while there is no player, because `stopPlayback` sets it right after nulling the player. It is cleared the moment it is used. So `onAdjustChanged(true)` with an existing, user-paused player still just calls `play()`. If the user taps pause while no player exists, `onAdjustChanged(false)` returns early and leaves the saved position alone for the next real play. If the user pauses with the button and then the lifecycle pause comes, the player still exists and the last reported position is still recorded, so that position is kept too.

An explicit seek through `onInstallModeChanged` has to win over a saved position. There I clear the saved position and record the seek target as the last known position. That way a lifecycle pause that arrives before the player's first progress report still keeps the point the user chose. I compute the target once as `duration * installMode / 100` and pass that same value to `seek`, so the seek argument is unchanged. The existing `progress` value used for the displayed text stays as it is.

`initFrame` already starts each item with no player and no texture view. It should also reset both positions to 0 so a reused item never inherits a resume point, and its comment gets updated to say so. The class header comment describes what `onPause` does, so I extend it to mention the kept position and that reaching the end starts the next playback over.

Here is an example with `duration` 60000 where the player last reported 15000 before a lifecycle pause. Today the callback receives 100 percent with 60000 formatted as the position, and the next play starts from the beginning. With the new lines, `stopPlayback(15000)` saves 15000 and reports 15000 * 100 / 60000 = 25 percent with 15000 formatted. The next tap on the play icon builds a player and seeks to 15000.

A second example is the same video finishing on its own. `onVideoFinished` calls `stopPlayback(0)`, which reports 60000 of 60000, so 100 percent, exactly as before, and the next play starts normally with `play()`. If `duration` is 0, the strict bound check gives 0 and the report falls back to `duration`, which is 0. The existing guard in `onVideoProgressUpdate` then turns that into 0 percent, so there is no division by zero.

A test should check four things. First, a lifecycle pause mid-video reports the kept position and makes the next `onAdjustChanged(true)` seek rather than play. Second, a finish or a pause at position 0 reports full duration and plays from the start. Third, `onInstallModeChanged` discards a saved position. Fourth, the teardown's own progress report never overwrites the recorded position.

@@ -5,7 +5,8 @@
  * duration from the data source, and the album event then adds the still frame beneath them.
  * onAdjustChanged and onInstallModeChanged create the player lazily. The player calls back through
  * OnVideoChangeListener to add or remove its texture view, report progress and signal the end.
- * onPause releases the player and shows the still frame again.
+ * onPause releases the player and shows the still frame again, keeping the last reported position
+ * so that the next play request resumes there; reaching the end starts the next playback over.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -58,6 +59,16 @@
      * positions.
      */
     private long duration;
+    /**
+     * Last position reported by the live player, in the same unit as duration. It is recorded only
+     * while a player exists and is cleared when the player is released.
+     */
+    private long lastPosition;
+    /**
+     * Position kept when onPause releases the player inside the video. The next play request seeks
+     * here instead of starting over and then clears it; 0 means start from the beginning.
+     */
+    private long resumePosition;
 
     public VideoPlayerItemView(Context context, Point position, AlbumDataSource albumApi, AlbumItemView.AlbumItemCallback callback) {
         super(context, position, albumApi, callback);
@@ -147,20 +158,30 @@
 
     @Override
     public void onPause() {
-        // Nothing happens without a player. Otherwise the player is released and set to null so
-        // the next play request builds a new one, the UI returns to the paused state, and the
-        // still frame is shown again.
+        // Nothing happens without a player. Otherwise the last reported position is kept when it
+        // lies inside the video, so the next play request resumes there, and the player is
+        // released.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playing = false;
-            updatePlayUi(false);
-            // Reporting the full duration as the position yields 100 percent; for example, 60000
-            // of 60000 gives 100.
-            onVideoProgressUpdate((int) duration);
-            ViewUtils.setVisibility(View.VISIBLE, frameView);
-        }
-
+            stopPlayback(lastPosition > 0 && lastPosition < duration ? lastPosition : 0);
+        }
+    }
+
+    /**
+     * Releases the player and sets it to null so the next play request builds a new one, returns
+     * the UI to the paused state and shows the still frame again. A positive keepPosition is
+     * stored for the next play request and reported as the progress. Otherwise playback will start
+     * over and the full duration is reported, which yields 100 percent; for example, 60000 of
+     * 60000 gives 100.
+     */
+    private void stopPlayback(long keepPosition) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        lastPosition = 0;
+        resumePosition = keepPosition;
+        playing = false;
+        updatePlayUi(false);
+        onVideoProgressUpdate(keepPosition > 0 ? (int) keepPosition : (int) duration);
+        ViewUtils.setVisibility(View.VISIBLE, frameView);
     }
 
     @Override
@@ -176,12 +197,20 @@
 
     @Override
     public void onVideoFinished() {
-        // Reaching the end of playback reuses the onPause teardown.
-        onPause();
+        // Reaching the end of playback uses the same teardown as onPause but keeps no position,
+        // so the next play request starts over and the full duration is reported.
+        if (mediaPlayer != null) {
+            stopPlayback(0);
+        }
     }
 
     @Override
     public void onVideoProgressUpdate(int currentPosition) {
+        // Positions are remembered only while a player exists, so the report made during the
+        // teardown does not overwrite what onPause keeps.
+        if (mediaPlayer != null) {
+            lastPosition = currentPosition;
+        }
         // The percent uses integer division and is forced to 0 when duration is 0. For example,
         // position 15000 with duration 60000 gives 25.
         int percent = duration != 0 ? (int) (currentPosition * 100 / duration) : 0;
@@ -235,10 +264,12 @@
     @Override
     protected void initFrame(Point position) {
         super.initFrame(position);
-        // Begins with no player and no texture view. The container covers the item and later
-        // receives the texture view.
+        // Begins with no player, no texture view and no kept position. The container covers the
+        // item and later receives the texture view.
         mediaPlayer = null;
         textureView = null;
+        lastPosition = 0;
+        resumePosition = 0;
         container = new FrameLayout(getContext());
         addView(container, createCoverLayoutParams());
         mediaPath = albumApi.localAlbumReqGetPath(position.x, position.y);
@@ -297,7 +328,12 @@
             initFishEyeButtons();
         }
         int progress = ((int) (duration) * installMode) / 100;
-        mediaPlayer.seek(duration * installMode / 100);
+        long target = duration * installMode / 100;
+        mediaPlayer.seek(target);
+        // An explicit seek replaces any position kept by onPause and counts as the last known
+        // position until the player reports progress.
+        resumePosition = 0;
+        lastPosition = target;
         callback.onPathChanged(installMode, DisplayUtils.formatDuration(progress), DisplayUtils.formatDuration((int) duration));
         playing = true;
         updatePlayUi(true);
@@ -318,7 +354,15 @@
             return;
         }
         if (isFullscreen) {
-            mediaPlayer.play();
+            // A position kept by onPause is used once: the new player seeks there, which starts
+            // it as in onInstallModeChanged. Without one, playback simply continues or starts.
+            if (resumePosition > 0) {
+                long position = resumePosition;
+                resumePosition = 0;
+                mediaPlayer.seek(position);
+            } else {
+                mediaPlayer.play();
+            }
         } else {
             mediaPlayer.pause();
         }
